When the consent screen hands off to the landscape splash activity, it drops whatever extras the app was launched with. This happens both on the automatic skip and after the confirm button. Launch data should reach the splash screen either way.

The activity opens the splash in two places. In onCreate it does so when isConsentPending returns false. In onClick it does so for btn_sure. Each place builds a fresh Intent aimed at SplashDetailsLandscapeActivity, starts it and calls finish. The new intent never looks at getIntent(). Any extras attached to the launch of this activity, for example by a shortcut, a notification or another app, are lost at the first hop. The splash screen and anything after it never receive them.

The two hand-offs are the same three lines written twice. I will move them into one private helper, openSplash, so both paths behave identically. The extras get copied in that single spot. A per-path fix would be easy to apply to one branch and forget in the other. For the copy I use Intent.putExtras(Intent) rather than putExtras(getIntent().getExtras()). The Intent overload copies nothing when the source has no extras, while the Bundle overload does not accept a null bundle. I still check getIntent() for null to be safe. Only extras are forwarded. The data URI, action and flags stay as they are today, because the splash is an internal target and should not inherit the launcher's action.

In onClick the order stays the same: start the splash, finish, then setConsentAccepted. The comment there says the write still runs because finish only schedules teardown. That is still true once finish lives inside the helper, so I reword the comment to point at it.

Take a launch with an extra "level" = 3 and consent already given. Today the splash intent carries no extras. With the change it carries "level" = 3. The same holds after pressing btn_sure on a first launch. A plain launch with no extras, as the Robolectric launch-flow tests build it, yields a splash intent with no extras in both versions.

A test should store yssm = false, build the activity with an extra, and check that the next started activity targets SplashDetailsLandscapeActivity with that extra. A second case should click btn_sure and check the same, and also check that yssm becomes false.

@@ -27,9 +27,7 @@
         boolean showConsent = isConsentPending(this);
         Log.e("ContentValues", "showConsent: "+showConsent );
         if (!showConsent) {
-            Intent intent = new Intent(YSSMActivity.this, SplashDetailsLandscapeActivity.class);
-            startActivity(intent);
-            finish();
+            openSplash();
         } else {
             // A subclass returning 0 gets no layout and no button wiring.
             if (getLayoutRes() != 0) {
@@ -54,14 +52,26 @@
                 System.exit(0);
                 break;
             case R.id.btn_sure:
-                Intent intent = new Intent(YSSMActivity.this, SplashDetailsLandscapeActivity.class);
-                startActivity(intent);
-                finish();
-                // This still runs because finish only schedules teardown; it marks consent
-                // accepted for later launches.
+                openSplash();
+                // This still runs because the finish inside openSplash only schedules teardown;
+                // it marks consent accepted for later launches.
                 setConsentAccepted(this);
                 break;
         }
+    }
+
+    /*
+     * Starts the splash activity and closes this one. Extras from the intent that launched this
+     * activity are passed on, so launch data still reaches the splash screen.
+     */
+    private void openSplash() {
+        Intent intent = new Intent(YSSMActivity.this, SplashDetailsLandscapeActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+        }
+        startActivity(intent);
+        finish();
     }
 
     public boolean isConsentPending(Context context) {
